Printing accepts any tape width from 2 to 7 no matter which printer is connected. The product table already records, per model, which kinds of tape it takes, but that list is only reported and never used to check anything. A width the connected model does not list is sent to the printer anyway. Print requests should be checked against the connected model's own list, falling back to the default width as today. Apps should also be able to ask whether a given width is usable before building a label. Unknown models must behave exactly as now.

Today doPrint takes the "ParameterKeyTapeWidth" value and keeps it only if it is an Integer. It puts the value on the LWPrintFormDraw and then replaces anything below 2 or above 7 with 5. That range is fixed, so it is the same for every model. Separately, getKindOfTape reads the "Kind of Tape" entry of the product table for the model in _printerInfo and splits it into integers. Nothing in the class uses that list. A caller can therefore read that the connected model supports, say, 2 to 6, ask for 7, and doPrint passes 7 through to the controller.

What I want is a single rule for "can this width be used". It comes from the model's list when the model is known and from the existing 2..7 range when it is not. doPrint should apply that rule in place of the fixed comparison. I am making the rule public as isSupportTapeWidth(int), so applications can grey out widths before they build a data provider, not only find out when printing quietly falls back. The "Kind of Tape" values are probably the same width codes that doPrint receives. The example "2,3,4,5,6" in the getKindOfTape comment lies within the 2..7 range, but that still has to be checked against the table.

I considered keeping the range check and also testing list membership inline in doPrint. That would put model knowledge into doPrint a second time and give callers nothing to query. Building the check on getKindOfTape keeps the "usbmdl" lookup and the parsing in one place. When the list is empty, which is what getKindOfTape returns for an unknown model, a missing entry, or no printer information at all, the new method falls back to 2..7. That keeps the current behaviour for those cases exactly.

The fallback value stays 5. A model whose list does not contain 5 would still receive 5 when an unsupported width is requested. Picking the first listed width instead would be a second behaviour change that callers could notice even when they pass a valid width range. I leave that alone and keep the existing default. doTapeFeed keeps forwarding its width unchecked, so the comment there saying it differs from doPrint stays true.

getKindOfTape has one weakness that matters now that its output gates printing. Integer.valueOf throws on " 3", so a table entry written as "2, 3, 4" would silently lose every value after the first. A lost value would then make a valid width look unsupported. Trimming each piece before parsing fixes that. It changes nothing for entries that are already compact. I am updating its comment to say so.

Take two examples. With no printer information and width 8, the old lines give 5 because 8 is above 7. The new lines also give 5, because the list is empty, 8 falls outside 2..7, and the method returns false. With a known model whose table entry is "2,3,4,5,6" and a requested width of 7, the old code keeps 7. The new code finds 7 missing from [2, 3, 4, 5, 6] and substitutes 5. Width 3 stays 3 in both versions for both kinds of model. An absent key still gives 0 and then 5, because 0 is neither in a model's list nor within 2..7.

The calling app passes its settings through doPrint and only sets printer information beforehand. Its prints on a known model only differ when it asks for a width that the model's entry leaves out. The return values of the status helpers and of the other lookups apart from getKindOfTape are untouched. The comment above the check in doPrint needs rewording, because it names the fixed range as the rule.

A test should pin down several things. With _printerInfo null, isSupportTapeWidth(1) and (8) are false and (2) and (7) are true. With a model whose list lacks 7, isSupportTapeWidth(7) is false, and doPrint sets the draw callback's width to 5. A list entry with spaces around the commas still parses every value. The new method logs through LWPrintLogger like the other lookups, with the width in the message, so the decision shows up next to the getResolution line during a print.

@@ -131,10 +131,10 @@
         }
 
         drawCallback.setTapeWidth(_tapeWidth);
-        // Widths outside 2..7 fall back to 5. For example, absent gives 0 then 5, 8 gives 5, and 3
-        // stays 3.
-        if (drawCallback.getTapeWidth() < 2 ||
-                drawCallback.getTapeWidth() > 7) {
+        // Widths the connected model does not support fall back to 5; an unknown model accepts
+        // 2..7. For example, absent gives 0 then 5, 8 gives 5, and 3 stays 3 when the model lists
+        // 3 or is unknown.
+        if (!isSupportTapeWidth(drawCallback.getTapeWidth())) {
             //Set default value
             drawCallback.setTapeWidth(5);
         }
@@ -215,9 +215,9 @@
     }
 
     /**
-     * Splits the model's comma-separated tape list into integers and silently skips entries that
-     * do not parse. An unknown model or absent entry gives an empty list; for "2,3,4,5,6" the
-     * result is [2, 3, 4, 5, 6].
+     * Splits the model's comma-separated tape list into integers, ignoring spaces around each
+     * entry, and silently skips entries that do not parse. An unknown model or absent entry gives
+     * an empty list; for "2,3,4,5,6" or "2, 3, 4, 5, 6" the result is [2, 3, 4, 5, 6].
      */
     public List<Integer> getKindOfTape() {
         String model = "";
@@ -238,7 +238,7 @@
             String[] list = _kindOfTape.split(",");
             for (int i = 0; i < list.length; i++) {
                 try {
-                    int a = Integer.valueOf(list[i]);
+                    int a = Integer.valueOf(list[i].trim());
                     listKindOfTape.add(a);
                 } catch (NumberFormatException e) {
                 }
@@ -246,6 +246,23 @@
         }
 
         return listKindOfTape;
+    }
+
+    /**
+     * Tells whether the given tape width can be used for printing. When the connected model is
+     * known and lists its kinds of tape, only those values are accepted; otherwise the width must
+     * lie within 2..7.
+     */
+    public boolean isSupportTapeWidth(int tapeWidth) {
+        boolean isSupport;
+        List<Integer> kindOfTape = getKindOfTape();
+        if (kindOfTape.isEmpty()) {
+            isSupport = tapeWidth >= 2 && tapeWidth <= 7;
+        } else {
+            isSupport = kindOfTape.contains(tapeWidth);
+        }
+        LWPrintLogger.d(TAG, "isSupportTapeWidth(" + tapeWidth + "): " + isSupport);
+        return isSupport;
     }
 
     public String getModelName() {
